The portrait height multiplier is only recomputed when a value is already stored, so a fresh install or a reset setting can never be seeded from the screen size. Callers need an opt-in way to write it even when missing, with today's behaviour kept as the default.

In invokeSuspend the whole computation sits behind editor.contains on the "keyboard_height_multiplier_portrait" key. If the key is present, the size from computeLargeSize is turned into width over height and written back. If it is absent, nothing happens. That suits a refresh after a screen change. It does not suit first-time setup, where the point is to create the entry. Right now a caller has no way to ask for that.

I will add a boolean to the instance, writeWhenAbsent, and make the condition `this.writeWhenAbsent || editor.contains(...)`. The existing three-argument constructor stays and delegates with false, so code that builds the lambda today keeps the recompute-only behaviour. A new four-argument constructor takes the flag. Putting the choice on the instance, rather than splitting the class in two, matches how settings and orientation are already carried. create has to pass the flag into the fresh instance, because invoke runs the body on the object returned by create. If create dropped the flag, it would silently revert to false. The class header comment, the comment in create and the comment before the check all describe the old rule only, so they need rewording.

Two examples. First, an editor with no entry and a 1080 by 2400 size. Under the present lines nothing is written. With the flag false nothing is written either. With the flag true, 0.45 is stored. Second, an editor that already holds an entry. It is recomputed to 0.45 in both cases, as today. The zero-height case is unchanged: Infinity or NaN is still stored when the write happens. Tests should pin down four things: absent key with the flag false leaves the preferences empty, absent key with the flag true writes the ratio, a present key is overwritten either way, and an instance made through create keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the stored "keyboard_height_multiplier_portrait" value from a screen size, but only
- * when that key already holds an entry. The size comes from the holder's LayoutSizer for the
+ * Recomputes the stored "keyboard_height_multiplier_portrait" value from a screen size. By default
+ * this happens only when that key already holds an entry; with writeWhenAbsent set, the value is
+ * also written when the key is missing. The size comes from the holder's LayoutSizer for the
  * captured orientation, and the ratio of width to height is written back. invoke binds the editor
  * to a fresh instance through create and runs the body at once.
  */
@@ -22,17 +23,27 @@
      * value is.
      */
     public final int orientation;
+    /**
+     * When true, the multiplier is written even if the key holds no entry yet; when false, only an
+     * existing entry is recomputed.
+     */
+    public final boolean writeWhenAbsent;
 
     public PortraitHeightMultiplierSetter(KeyboardSettingsHolder settings, int orientation, Continuation continuation) {
+        this(settings, orientation, false, continuation);
+    }
+
+    public PortraitHeightMultiplierSetter(KeyboardSettingsHolder settings, int orientation, boolean writeWhenAbsent, Continuation continuation) {
         super(2, continuation);
         this.settings = settings;
         this.orientation = orientation;
+        this.writeWhenAbsent = writeWhenAbsent;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object receiver) {
-        // Both settings and orientation are carried over into the new instance.
-        PortraitHeightMultiplierSetter multiplierSetter = new PortraitHeightMultiplierSetter(this.settings, this.orientation, continuation);
+        // Settings, orientation and writeWhenAbsent are all carried over into the new instance.
+        PortraitHeightMultiplierSetter multiplierSetter = new PortraitHeightMultiplierSetter(this.settings, this.orientation, this.writeWhenAbsent, continuation);
         multiplierSetter.value = receiver;
         return multiplierSetter;
     }
@@ -50,8 +61,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutablePreferences editor = (MutablePreferences)this.value;
-        // Only recomputed when a multiplier has already been stored
-        if (editor.contains(new Preferences.Key("keyboard_height_multiplier_portrait"))) {
+        // Recomputed when a multiplier has already been stored, or always when writeWhenAbsent is set
+        if (this.writeWhenAbsent || editor.contains(new Preferences.Key("keyboard_height_multiplier_portrait"))) {
             // Reads the holder's app and heightCalculator, so the holder must be fully constructed
             // before this runs.
             ItemSize screenSize = this.settings.heightCalculator.computeLargeSize(this.settings.app, this.orientation);
